The incident map does not cope with bad input. If the fragment arguments lack the record id, or hold it as something other than a Long, the map looks up record 0, which nobody asked for. A location with an impossible latitude or a non-finite coordinate is still pinned and shown. If an incident's location goes away while the map is open, the map stays on screen at the old place. Without a valid id nothing should be looked up, and the map should be visible only while there is a location that can be drawn. Valid ids and locations must behave as they do now.

The fragment takes two inputs on trust: the record id in its arguments and the points that `getIncidentLocation` emits. Both have a form that means "nothing to show", namely a null id and a null point. The trouble is that several bad inputs do not end up in that form, and that a null point is only half handled when it arrives after a good one.

I start with the id. `arguments?.getLong("record_id")` is null only when there is no arguments bundle at all. A bundle without the key gives 0, and so does a bundle that holds the id as an Int, because `getLong` falls back to its default when the stored value has the wrong type. The guard `?: return@launch` therefore does not stop these cases, and the fragment goes on to collect the location of record 0. At best that finds nothing. At worst it shows a location that has no connection with what the caller wanted.

Rejecting 0 after the read would be the shortest cure, but it would also reject a caller who passes 0 on purpose, and nothing here says that 0 is not a valid id. Checking `containsKey` would separate a missing key from an explicit 0, but it would still let the Int case through as 0. The `getLong` overload with a default covers both, provided the default cannot be mistaken for a real id. I choose `Long.MIN_VALUE` for that, since a record id is very unlikely to have that value, and I turn it into null straight away so that the existing guard does the rest.

While I am on that line, I also read the key through `RECORD_ID_ARG` instead of repeating the literal. The constant has the same value, `"record_id"`, so callers are not affected. The existing test builds its arguments with that constant, and `IncidentDetailMap` creates the fragment through `AndroidFragment`. As long as they store a Long, which they probably do, they get the same id as before.

The second input is the point. Today any non-null `center` is pinned, becomes the centre of a `CameraState` and makes the map visible. A latitude beyond 90 degrees or a NaN coordinate names no place on earth, and the map library probably either rejects such a camera or shows something meaningless. I treat a point like that as if there were no location, because the user is in the same position in both cases: there is nothing to draw.

I keep the check narrow. The latitude has to lie between -90 and 90 inclusive, and a NaN fails that range test without extra code. For the longitude I only require a finite number. A limit of 180 looks tempting, but a longitude such as 190 is a wrapped way of writing -170, and it is accepted today. Refusing it would take away a map that has a sensible meaning. I also leave the point at 0, 0 alone, because it is a legal coordinate and calling it missing would be a guess.

The third gap is the null emission itself. At the moment `setPin(center)` receives the null, but everything else sits inside `if (center != null)`. If the flow emits a good point and then null, the camera stays where it was and `setMapVisible(true)` is never undone, so the user keeps looking at the old place. I move the visibility call out of the condition and pass it `location != null`. That way each emission decides the visibility, and a good point that follows a bad one brings the map back. The call stays inside `withContext(Dispatchers.Main)`, because the collection runs on IO.

Two examples show the difference. With arguments that hold only an unrelated key, the present code sets `recordId` to 0 and collects for record 0, whereas the new code sets it to null and returns before collecting. With a point at longitude 12.5 and latitude 95.0, the present code pins it, centres the camera on it at zoom 15 and shows the map. The new code calls `setPin(null)`, leaves the camera alone and calls `setMapVisible(false)`.

One consequence needs checking in the base class. `setMapVisible(false)` is now called even when the very first emission is null, where previously only `setPin(null)` was called. I expect it to be harmless on a map that is still hidden, but I should confirm that it simply hides the view and that `true` afterwards restores it. The order for a good point is unchanged: pin, then camera, then visibility.

Tests should pin down the id cases: no key, an Int value, an explicit 0 and an ordinary Long, where only the last two reach the view model. For locations, I want latitudes 90.0 and -90.0 accepted, 90.1 and NaN refused, an infinite longitude refused and a longitude of 190 accepted. The most valuable case is a sequence of good point, null and good point, which should show, hide and show the map again.

@@ -1,8 +1,10 @@
 /*
  * Shows one incident's location on a map, using the map lifecycle from BaseMapFragment.
- * onCreateView reads the record id from the fragment arguments. Each onResume collects the view
- * model's location flow on the IO dispatcher for that id. Each emitted point is pinned and the
- * camera is centred on it. Only a non-null point makes the map visible, on the main thread.
+ * onCreateView reads the record id from the fragment arguments; a missing or mistyped id counts as
+ * no id. Each onResume collects the view model's location flow on the IO dispatcher for that id.
+ * Each usable point is pinned and the camera is centred on it. The map is visible only while the
+ * latest emitted point is usable: a null point, or one with impossible coordinates, removes the pin
+ * and hides the map again. Visibility is changed on the main thread.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.map
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
@@ -30,7 +33,11 @@
     companion object
     {
         private const val TAG = "IncidentMapFragment"
-        // Bundle key for the incident record id; onCreateView reads the same key as a literal.
+        // Default for reading the record id; stands for "no id" and is never a real record id.
+        private const val NO_RECORD_ID = Long.MIN_VALUE
+        // Latitude of the poles in degrees; no location can lie beyond it.
+        private const val MAX_LATITUDE = 90.0
+        // Bundle key for the incident record id, which must be stored as a Long.
         const val RECORD_ID_ARG = "record_id"
     }
 
@@ -87,8 +94,11 @@
             }
         }
 
-        // This is null only when there are no arguments; a bundle without the key yields 0.
-        val recordId = arguments?.getLong("record_id")
+        // This is null when there are no arguments, when the key is missing and when its value is
+        // not a Long. An explicit 0 is kept as an id.
+        val recordId = arguments
+            ?.getLong(RECORD_ID_ARG, NO_RECORD_ID)
+            ?.takeIf { it != NO_RECORD_ID }
         this.recordId = recordId
 
         return v
@@ -104,28 +114,41 @@
                 val recordId = this@IncidentMapFragment.recordId ?: return@launch
                 viewModel.getIncidentLocation(recordId).collect {
                         center ->
-                    setPin(center)
-                    if (center != null) {
+                    // A point that cannot be drawn is handled like a missing location.
+                    val location = center?.takeIf { isUsableLocation(it) }
+                    setPin(location)
+                    if (location != null) {
                         // Zoom 15, no padding, bearing or pitch.
                         updateCameraPosition(
                             CameraState(
-                                center,
+                                location,
                                 EdgeInsets(0.0,0.0,0.0, 0.0),
                                 15.0,
                                 0.0,
                                 0.0
                             )
                         )
-                        // everything has now been configured - show the map view!
-                        withContext(Dispatchers.Main) {
-                            // The collection runs on IO, so the view change is switched to the
-                            // main thread.
-                            setMapVisible(true)
-                        }
+                    }
+                    // everything has now been configured - show the map view, or hide it when
+                    // there is no location, so that it does not stay at an outdated place
+                    withContext(Dispatchers.Main) {
+                        // The collection runs on IO, so the view change is switched to the
+                        // main thread.
+                        setMapVisible(location != null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True if the point can be drawn on the map. A NaN latitude fails the range check. Longitudes
+     * beyond 180 degrees are accepted, because they only wrap around the globe.
+     */
+    private fun isUsableLocation(point: Point): Boolean
+    {
+        return point.latitude() in -MAX_LATITUDE..MAX_LATITUDE &&
+            point.longitude().isFinite()
     }
 
     /**
